The payment-support test is one long method that mixes what it checks with how it drives the screen. The amount and customer name are written out twice: once when typing and again when checking the outbox. If one copy changes and the other does not, the test breaks or checks the wrong thing. The date-picker steps, the lookup of a field on the current screen, and the polling of the outbox are all spelled out inline. The test should read as the user's steps, with each value stated once and every existing check kept exactly as strict.

Today `missingTransactionIsReported` does everything in place. It selects entry 4 of the form spinner and waits until a field with the hint "Customer name" shows up on the current screen. It types "2500" into the field hinted "Amount" and "Bola Adeyemi" into the customer-name field. It then finds the date field by `R.id.invoice_date_txt`, taps it, clicks the positive button of the latest `DatePickerDialog`, and idles the main looper. It asserts that the field holds today's date in `dd/MM/yyyy`. Finally it taps "Submit" and polls `CompleteSaleJobsTest.outbox(email)` until the text contains both "Bola Adeyemi" and "2500", turning any exception into an `AssertionError`.

The weakness I want to remove is duplication of the test data. The two literals appear once as input and once as expected output, at separate places in the method. Nothing ties them together, so a later edit to the typed amount that forgets the outbox check would make the test compare against stale text. A second, smaller duplication is `field(current(activity).requireView(), hint)`: it sits inside `type` and again in the readiness wait. The date-picker block and the outbox poll are each self-contained procedures with their own explanatory comments. Left inline, they hide the four user steps the test is really about.

I plan to state the amount and customer name once, as private constants, and use them both for typing and for the outbox expectation. The field lookup becomes a small private `find(activity, hint)` that both `type` and the readiness wait call. Because `type` now delegates, its description of finding the field by hint stays true. The date-picker procedure moves into a private static helper that takes the activity and the field id. It taps the field once, confirms the picker without changing it, drains the main looper, and returns the field, so the test still holds the `EditText` it asserts on. Formatting today's date moves into a `today()` helper so the assertion reads as "the field shows today". The outbox poll becomes an instance helper that takes the email and any number of expected parts and waits until every part is present.

I consider keeping the outbox check as a two-argument helper hard-wired to name and amount. A varargs list of parts is no more complex and says exactly what the comment already says: the ticket counts as sent only when all the listed pieces appear. I also consider folding the `assertEquals` into the date helper. I keep the assertion in the test body instead, because it is a check this test makes, and a helper named for driving the picker should not silently assert. The spinner index 4 stays a literal, since it appears once and its meaning is described in the comment at the top of the file.

Behaviour has to stay identical, and I check each step. The readiness wait still compares the looked-up field to null with the same hint. `type` still requests focus before setting text. The date helper performs tap, positive click, and looper idle in the same order as before. The assertion compares the same formatted string against the same field text. For the outbox, the old expression `sent.contains("Bola Adeyemi") && sent.contains("2500")` short-circuits on the name first. The loop over parts checks in the order I pass them, so I pass the customer name before the amount. The `try`/`catch` that wraps failures of `outbox` as `AssertionError` moves unchanged into the helper. The lambda body keeps the same shape, a block returning a boolean, so it should still fit whatever functional type `waitFor` takes.

The outbox helper calls `waitFor`, which probably comes from `AppTest` and may be an instance method. I therefore make that helper non-static, which works whether `waitFor` is static or not. The date helper and `today()` use only static calls already present in the file, so they can be static. No new imports are needed: `Looper`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Touch`, `SimpleDateFormat`, `Date` and `Locale` are all already imported. `email` and the varargs array are effectively final, so capturing them in the lambda is fine.

Take an outbox text of "Ticket: Bola Adeyemi, amount 2500". Under the current lines both `contains` calls succeed and the wait ends. Under the new lines the loop finds "Bola Adeyemi" and then "2500" and returns true. For a text of "Ticket: Bola Adeyemi, amount 250", both versions return false on the amount and keep polling. On a day such as 3 March 2025, both versions expect the field to read "03/03/2025".

The comments need care. The note about the picker's callback and looper draining moves to the helper's description, where the idle call now lives. The comments about waiting for fields, confirming today's date, and the outbox condition stay next to the calls they explain, and they remain accurate. No class or method name that other code might use changes. The test keeps its name and annotation, and the class keeps its `@Config` qualifiers.

No check is loosened. The same wait, the same equality assertion, and the same two outbox conditions remain. The helpers also make it cheap for a future case, such as a different form entry or amount, to reuse the picker and outbox steps without copying them.

@@ -36,12 +36,21 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class PaymentSupportJobsTest extends AppTest {
 
+    /** Typed into the form and expected back in the ticket text. */
+    private static final String AMOUNT = "2500";
+    private static final String CUSTOMER = "Bola Adeyemi";
+
+    /** Finds the field by its hint on the current screen. */
+    private static EditText find(ResultActivity activity, String hint) {
+        return field(current(activity).requireView(), hint);
+    }
+
     /**
      * Finds the field by its hint on the current screen, then focuses it before setting the text,
      * as typing would.
      */
     private static void type(ResultActivity activity, String hint, String text) {
-        EditText e = field(current(activity).requireView(), hint);
+        EditText e = find(activity, hint);
         e.requestFocus();
         e.setText(text);
     }
@@ -53,27 +62,49 @@
         ((Spinner) SaleScreens.inList(activity, R.id.form_spinner, null)).setSelection(4);
         // The fields appear only after the spinner selection is handled, so the test waits for one
         // of them before typing.
-        waitFor(() -> field(current(activity).requireView(), "Customer name") != null);
+        waitFor(() -> find(activity, "Customer name") != null);
 
-        type(activity, "Amount", "2500");
-        type(activity, "Customer name", "Bola Adeyemi");
-        // One touch on the date field opens its picker; the picked date shows in the field.
-        EditText date = (EditText) SaleScreens.inList(activity, R.id.invoice_date_txt, null);
-        Touch.tap(date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the picker's callback, so the field text is updated before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "Amount", AMOUNT);
+        type(activity, "Customer name", CUSTOMER);
         // The test confirms the picker without changing it and expects today's date in the field,
         // formatted day/month/year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), date.getText().toString());
+        EditText date = confirmDatePicker(activity, R.id.invoice_date_txt);
+        assertEquals(today(), date.getText().toString());
         SaleScreens.tapText(activity, "Submit");
         // The ticket counts as sent only when both the customer name and the amount appear in the
         // owner's outbox text.
+        awaitOutbox(email, CUSTOMER, AMOUNT);
+    }
+
+    /**
+     * One touch on the date field with the given id opens its picker; the picker is confirmed
+     * without changing it and the field is returned. Draining the main looper runs the picker's
+     * callback, so the field text is updated when this returns.
+     */
+    private static EditText confirmDatePicker(ResultActivity activity, int id) {
+        EditText date = (EditText) SaleScreens.inList(activity, id, null);
+        Touch.tap(date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /** Today's date as the date field shows it, day/month/year. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Waits until the owner's outbox text contains every one of the given parts, in order checked. */
+    private void awaitOutbox(String email, String... parts) {
         waitFor(() -> {
             try {
                 String sent = CompleteSaleJobsTest.outbox(email);
-                return sent.contains("Bola Adeyemi") && sent.contains("2500");
+                for (String part : parts) {
+                    if (!sent.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
